The cast helpers only cover `MutableMap`. Code that needs Kotlin's mutable-collection semantics for lists, sets, collections, iterables or iterators has to use a plain Java cast. That cast accepts a read-only Kotlin collection without complaint, and the failure only shows up later as an `UnsupportedOperationException` on the first mutation. I want the same early, Kotlin-style rejection for `MutableCollection`, `MutableIterable`, `MutableIterator`, `MutableList` and `MutableSet`. Each should produce the usual "<class> cannot be cast to kotlin.collections.MutableX" message and sanitized stack trace, so mutable-collection casts behave the same whatever the collection kind.

Today `asMutableMap` is the only collection cast here. It first looks for a `KMappedMarker` that is not also a `KMutableMap`. That combination marks a Kotlin class that implements the read-only `Map` interface, and the method rejects it through `throwCastException` with the target name "kotlin.collections.MutableMap". Anything else goes through a plain `(Map)` cast. A `ClassCastException` from that cast is handed to `TypeIntrinsics.throwCce` and rethrown. The result is that a read-only Kotlin map fails at the point of the cast, with a message that names the Kotlin type the caller asked for.

The gap is that nothing equivalent exists for the other collection shapes. A caller that wants a mutable list has only `(List) value`. On the JVM a Kotlin class implementing read-only `kotlin.collections.List` still implements `java.util.List`, so that cast succeeds. The problem surfaces later, far from the cast, when `add` or `remove` throws `UnsupportedOperationException`. The read-only marker is the only way to tell these cases apart at cast time, and only this class knows how to use it.

I will add five casts, one per Kotlin mutable interface: `asMutableCollection`, `asMutableIterable`, `asMutableIterator`, `asMutableList` and `asMutableSet`. Each follows the shape of `asMutableMap` exactly. It rejects `KMappedMarker` values that lack the matching `KMutableCollection`, `KMutableIterable`, `KMutableIterator`, `KMutableList` or `KMutableSet` marker. It follows the call with the same `throw null` that documents the call never returns. It then casts to the Java type, and routes a failed cast through `TypeIntrinsics.throwCce` before rethrowing. The target names are the Kotlin ones, from "kotlin.collections.MutableCollection" through "kotlin.collections.MutableSet", matching the style of the map message.

I could fold the shared shape into one private helper that takes a marker class and a target name. That would change `asMutableMap`'s body even though its behaviour is fine. It would also trade the plain `instanceof` checks for reflective `Class.isInstance` calls. Keeping each method written out like `asMutableMap` keeps the methods easy to compare side by side, leaves the existing method untouched and uses nothing new beyond the marker interfaces. The repetition is a dozen lines per type, which I think is an acceptable price.

The marker hierarchy does the right thing without extra checks. `KMutableList` and `KMutableSet` extend `KMutableCollection`, which extends `KMutableIterable`. So a Kotlin mutable list passes `asMutableCollection` and `asMutableIterable` as well as `asMutableList`. A mutable list iterator carries `KMutableIterator` through its own marker, so it passes `asMutableIterator`. Plain Java collections such as `ArrayList` or `HashSet` carry no markers at all. They skip the up-front check and go straight to the cast, just as a `HashMap` does in `asMutableMap`.

Take a concrete case. Suppose a Kotlin class `com.example.Rows` implements read-only `List<String>`. Today the only option is `(List) rows`, which returns the object, and a later `add` throws `UnsupportedOperationException`. With the new lines, `asMutableList(rows)` sees `KMappedMarker` without `KMutableList`. It throws `ClassCastException` with the message "com.example.Rows cannot be cast to kotlin.collections.MutableList", after `TypeIntrinsics.throwCce` has processed its trace. The same object passed to `asMutableIterable` is rejected with "com.example.Rows cannot be cast to kotlin.collections.MutableIterable".

A second case is a non-collection value. Passing the string "abc" to `asMutableCollection` skips the marker check, because `String` is not a `KMappedMarker`. The `(Collection)` cast then fails with the JVM's own `ClassCastException`. That exception goes through `TypeIntrinsics.throwCce` and is rethrown, which is exactly the path `asMutableMap` takes for a non-map today.

Null behaves as it does for the map. `null instanceof KMappedMarker` is false and casting null yields null, so every new method returns null for a null argument. I am keeping that for consistency rather than adding a null check the map cast does not have.

The support changes are small. I need imports for `KMutableCollection`, `KMutableIterable`, `KMutableIterator`, `KMutableList` and `KMutableSet` next to the existing `KMutableMap` import. I also need `java.util.Collection`, `Iterator`, `List` and `Set` next to `java.util.Map`. `Iterable` lives in `java.lang` and needs nothing. The wildcard import of `kotlin.jvm.functions` introduces no clashing names.

The class header comment describes the file as "Kotlin-style cast and arity checks". I will reword it to say the casts are mutable-collection casts, so the summary covers the new family. The existing comment inside `asMutableMap` stays accurate as written.

Nothing existing changes. `asMutableMap`, `checkFunctionArity`, `isFunctionOfArity`, `unmarshallParcelable` and `throwCastException` keep their bodies, and no other files use the class by name today. Tests should cover these cases for each new method:
- a read-only Kotlin implementation is rejected, with the exact message.
- a Kotlin mutable implementation and a plain Java collection are both returned unchanged.
- an unrelated object fails with a `ClassCastException`.
- null comes back as null.

One test should also pin down the hierarchy: a Kotlin mutable list passes `asMutableCollection` and `asMutableIterable`, and a Kotlin read-only set is rejected by `asMutableCollection`.

@@ -1,5 +1,5 @@
 /*
- * Kotlin-style cast and arity checks, plus a helper that rebuilds a Parcelable from bytes. Failed
+ * Kotlin-style mutable-collection casts and arity checks, plus a helper that rebuilds a Parcelable from bytes. Failed
  * checks go through throwCastException, which builds a message of the form "<class> cannot be cast
  * to <type>". The exception's stack trace is passed to sanitizeStackTrace with this class's name
  * before it is thrown.
@@ -15,19 +15,84 @@
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
+import kotlin.jvm.internal.markers.KMutableIterator;
+import kotlin.jvm.internal.markers.KMutableList;
 import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 import com.google.common.base.Preconditions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeCasts {
 
    public static final FunctionArity EMPTY_ARITY_ZERO = new FunctionArity(0, null);
    public static final FunctionArity EMPTY_ARITY_ONE = new FunctionArity(1, null);
+
+   public static Collection asMutableCollection(Object value) {
+      if (value instanceof KMappedMarker && !(value instanceof KMutableCollection)) {
+         throwCastException(value, "kotlin.collections.MutableCollection");
+         throw null;
+      }
+
+      try {
+         return (Collection) value;
+      } catch (ClassCastException e) {
+         TypeIntrinsics.throwCce(e);
+         throw e;
+      }
+   }
+
+   public static Iterable asMutableIterable(Object value) {
+      if (value instanceof KMappedMarker && !(value instanceof KMutableIterable)) {
+         throwCastException(value, "kotlin.collections.MutableIterable");
+         throw null;
+      }
+
+      try {
+         return (Iterable) value;
+      } catch (ClassCastException e) {
+         TypeIntrinsics.throwCce(e);
+         throw e;
+      }
+   }
+
+   public static Iterator asMutableIterator(Object value) {
+      if (value instanceof KMappedMarker && !(value instanceof KMutableIterator)) {
+         throwCastException(value, "kotlin.collections.MutableIterator");
+         throw null;
+      }
+
+      try {
+         return (Iterator) value;
+      } catch (ClassCastException e) {
+         TypeIntrinsics.throwCce(e);
+         throw e;
+      }
+   }
+
+   public static List asMutableList(Object value) {
+      if (value instanceof KMappedMarker && !(value instanceof KMutableList)) {
+         throwCastException(value, "kotlin.collections.MutableList");
+         throw null;
+      }
+
+      try {
+         return (List) value;
+      } catch (ClassCastException e) {
+         TypeIntrinsics.throwCce(e);
+         throw e;
+      }
+   }
 
    public static Map asMutableMap(Object value) {
       // A KMappedMarker (read-only) value that is not also a KMutableMap is rejected up front, even though it
@@ -40,6 +105,20 @@
 
       try {
          return (Map) value;
+      } catch (ClassCastException e) {
+         TypeIntrinsics.throwCce(e);
+         throw e;
+      }
+   }
+
+   public static Set asMutableSet(Object value) {
+      if (value instanceof KMappedMarker && !(value instanceof KMutableSet)) {
+         throwCastException(value, "kotlin.collections.MutableSet");
+         throw null;
+      }
+
+      try {
+         return (Set) value;
       } catch (ClassCastException e) {
          TypeIntrinsics.throwCce(e);
          throw e;
